The bubble background is hard to adjust safely. Each ring set and disc is placed by its own hand-written arithmetic inside onDraw, with width, height and unit terms in varying order, so comparing or moving bubbles means decoding every call. The layers also lean on whatever style, colour or blur the previous one left on the shared paint, so inserting or reordering a layer can silently turn discs into outlines or blur them. Make the layout readable in one place and each layer independent of its neighbours. The painted picture and the public members must stay the same.

onDraw does two jobs at once. It states where every bubble sits, and it steers one shared Paint through several states. Both are written as a long run of calls, so neither can be read without the other. The picture itself is fine; what I want to change is how it is described.

The layout half is awkward because there is no common form. One ring set sits at height+unit, one disc at unit * 4 + height, another at 0 - unit*5, and the three-quarter line is spelled height * 3 / 4.0f with the unit term before it in one call and after it in the next. All of these say the same kind of thing: a share of the view's width or height plus a number of units. Written out each time, two neighbouring bubbles cannot be compared at a glance.

The paint half is fragile in a more concrete way. drawDots leaves the paint in STROKE style with a stroke of widthLine / 8. onDraw then resets it once and sets FILL, and from there the disc layers only swap the colour. The last layer adds a blur filter that stays on the paint until the next drawDots call. Every disc layer after the first therefore relies on nobody having touched the paint in between.

An example shows the trap. Suppose someone wants a few rings above the colors[2] discs and puts a drawDots call with widthLine 20 just before the switch to colors[0]. Under the present lines that switch sets only the colour, so the three colors[0] discs come out as outlines with a stroke of 2.5 instead of filled circles. Likewise, a plain disc layer placed after the blurred one would be blurred too, unless its author remembered to clear the filter. Neither mistake raises an error.

For the layout I use plain rows of five floats: width share, x offset in units, height share, y offset in units, and finally a ring count or a disc radius in units. There is one table for the ring sets and one for each of the four disc layers, all at the top of the class under a comment that explains the columns. centreX and centreY hold the only arithmetic for the centres, so a row carries numbers and nothing else.

I considered a small class with named fields for each bubble. It would read a little better at the point of use, but it needs a constructor and thirty constructions to hold what are really five columns of numbers. The other candidate was a helper that draws a single disc and keeps the formulas in its arguments. That shortens the calls but leaves the mixed arithmetic where it is, and that arithmetic is half of the problem.

For the paint, the obvious alternative is a separate Paint per layer. I decide against it because paint is a public field that currently serves every layer, and code elsewhere probably should not find it suddenly tied to just one of them. Keeping the single paint and preparing it completely at the start of each layer gives the same independence. preparePaint resets it, turns antialiasing on, and sets style and colour; drawDots then adds its stroke width and drawDiscs its optional blur.

The picture has to stay identical, so I check the numbers. Take width 700, height 1400 and unit 20. The first ring set is now drawn at 700 / 2.0f + 20 * 7 and 20 * 11, which is (490, 220), with five rings. Its row is 0.5, 7, 0, 11, 5, which gives 350 + 140 and 0 + 220, the same centre, and the count 5 comes back unchanged from the cast to int.

A less even case is the large colors[0] disc. Today its centre is 350 - 66 and 350 - 40, so (284, 310), with a radius of 136. The row 0.5, -3.3, 0.25, -2, 6.8 yields the same three figures. Adding a negated product is the same float operation as subtracting the product, so 3.3f and 6.8f round exactly as before. The shares 0.25, 0.5 and 0.75 are exact in binary, so for any realistic view size multiplying by them matches the old divisions by 2.0f and 4.0f.

Order matters as much as position, because later discs cover earlier ones. The tables keep the rows in the sequence of the current calls, and onDraw still goes from rings to colors[1], colors[2], colors[0] and finally the blurred colors[2] discs. Passing null as the blur for the plain layers clears the mask filter, which is already the state a freshly reset paint is in, so those discs stay sharp.

drawDots is public, so its signature and its behaviour for an outside caller remain. It still starts from a reset paint, still strokes in colors[0], and the radii loop below it is untouched. The constructor does not change either, which matters because KeyboardFactory2 builds this view with a width, a height, a colour index, a context and a hex string. The new members are private, so nothing else gains a dependency on them.

One limit stays as it is. If unit were 0, every offset and radius would collapse just as it does in the present arithmetic, and BlurMaskFilter would still be asked for a radius of 0 although its documentation wants more than that. That is a question of which view sizes are supported, not of how the picture is described, so I leave it for separate work instead of slipping a change of behaviour into this one.

Some comments have to follow the code. The class description says that each layer's style and mask filter depend on call order, which stops being true. The note on colors says that onDraw parses the strings, and that moves into preparePaint. The remark that the blur filter stays on the paint until the first drawDots call of the next onDraw still holds, because drawDots continues to begin with a reset.

A test should pin the picture, not the structure. A Canvas subclass that records each drawCircle call with its centre, radius, and the paint's style, colour and mask filter at that moment would do, run where the platform graphics classes really work. For 700 by 1400 it should see 55 stroked circles followed by 19 filled ones, with only the last six carrying a filter, and the coordinates worked out above. Drawing twice on the same view and comparing the two recordings would also show that the blur left by the first pass does not reach the second.

@@ -4,8 +4,9 @@
  * constructor picks the colour array from the seed string or from the single built-in palette;
  * setBrightness later replaces the array and invalidates the view. onDraw draws in layers: ring
  * sets through drawDots, then filled discs in colors[1], colors[2] and colors[0], then blurred
- * discs in colors[2]. All layers share one Paint that is reset between them, so each layer's style
- * and mask filter depend on call order.
+ * discs in colors[2]. The centres and sizes of every layer stand in the tables at the top of the
+ * class. All layers share one Paint, and drawDots and drawDiscs each set it up in full before use,
+ * so no layer depends on the state left by another.
  */
 package app.ui.pattern;
 
@@ -23,6 +24,31 @@
 
 public final class BubblePattern extends BaseColorView {
 
+    // Layout tables, one per layer, painted row by row. The columns are: x as a share of the view
+    // width, x offset in units, y as a share of the view height, y offset in units, and last the
+    // number of rings (RINGS) or the radius in units (all disc tables).
+    private static final float[][] RINGS = {
+            {0.5f, 7, 0, 11, 5}, {1, 1, 1, -12, 7},
+            {0, 4, 1, 1, 4}, {0, 5, 0.75f, -4, 5},
+            {0, 3, 0.75f, 0, 4}, {0.5f, -4, 0.5f, 4, 5},
+            {1, 1, 0.25f, -5, 5}, {1, 0, 0.5f, -10, 5},
+            {0.5f, -4, 0.75f, 5, 4}, {0, 4, 0, -1, 6},
+            {0.25f, 6, 0.5f, -9, 5}};
+    private static final float[][] BASE_DISCS = {
+            {0.75f, 2, 0, 9, 6}, {0.5f, -5.5f, 1, 4, 5}};
+    private static final float[][] MIDDLE_DISCS = {
+            {1, -8.5f, 1, -6, 5}, {0.25f, 4, 0.75f, -1, 7},
+            {0.5f, 1, 0.5f, -2, 5}, {0, -2, 0.5f, 10, 5},
+            {0, -1, 0.5f, 16, 5}, {0, -5, 0.5f, -4.5f, 6},
+            {0.25f, -1, 0.75f, 4, 6}, {0.5f, 3, 0, 1, 4}};
+    private static final float[][] TOP_DISCS = {
+            {0, 4, 0, -1, 6}, {0.5f, -3.3f, 0.25f, -2, 6.8f},
+            {0.25f, -2, 0.5f, 1, 5}};
+    private static final float[][] BLURRED_DISCS = {
+            {0, 2, 0, 11.5f, 7}, {1, 1, 0.5f, 5, 7},
+            {0.5f, 1, 1, -4.5f, 4.5f}, {0.25f, 4, 0.75f, 2, 7},
+            {0.25f, -2, 1, -10, 5}, {0, 3, 0.5f, 7, 5}};
+
     public final Paint paint;
     public final String seed;
     public final int width;
@@ -32,7 +58,7 @@
      */
     public final int unit;
     /**
-     * Colour strings read by Color.parseColor in drawDots and onDraw. Entries 0 to 2 must exist
+     * Colour strings that each layer hands to preparePaint for parsing. Entries 0 to 2 must exist
      * and parse, or drawing throws.
      */
     public String[] colors;
@@ -87,18 +113,23 @@
     }
 
     /**
+     * Resets the shared paint for a new layer, so that nothing set by the previous one carries over.
+     */
+    private void preparePaint(Paint.Style style, String color) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+    }
+
+    /**
      * Draws {@code count} concentric rings around the given point.
      */
     public final void drawDots(float width, float height, float widthLine,
                                int count, Canvas canvas) {
-        // Clears the colour, style and any mask filter left by the previous step, including the
-        // blur set at the end of the last onDraw. Each ring set therefore starts from a plain
-        // stroked paint. Here width and height are the rings' centre x and y, not the view size.
-        paint.reset();
-        paint.setAntiAlias(true);
+        // Here width and height are the rings' centre x and y, not the view size.
+        preparePaint(Paint.Style.STROKE, colors[0]);
         paint.setStrokeWidth(widthLine / 8);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
         // Radii start at half of widthLine and grow by widthLine per ring, with stroke
         // widthLine/8. For widthLine 20 and count 5 the radii are 10, 30, 50, 70 and 90, with
         // stroke 2.5. A count of 0 or less draws nothing.
@@ -109,6 +140,17 @@
         }
     }
 
+    /**
+     * Fills every disc of one layer table in the given colour. A null blur keeps the edges sharp.
+     */
+    private void drawDiscs(float[][] discs, String color, BlurMaskFilter blur, Canvas canvas) {
+        preparePaint(Paint.Style.FILL, color);
+        paint.setMaskFilter(blur);
+        for (float[] disc : discs) {
+            canvas.drawCircle(centreX(disc), centreY(disc), unit * disc[4], paint);
+        }
+    }
+
     @Override
     public int getDefaultBrightness() {
         return 60;
@@ -124,6 +166,15 @@
         return colorList;
     }
 
+    // Both read the centre columns of a layout table row and return view coordinates.
+    private float centreX(float[] row) {
+        return width * row[0] + unit * row[1];
+    }
+
+    private float centreY(float[] row) {
+        return height * row[2] + unit * row[3];
+    }
+
     /**
      * Render view.
      */
@@ -134,84 +185,21 @@
         // backdrop.
         canvas.drawColor(0xff000000);
         // Several centres lie on or past the edges (x = width + unit, y = -unit and so on), so
-        // only arcs of those ring sets show. With width 700 and unit 20 this first centre is at
+        // only arcs of those ring sets show. With width 700 and unit 20 the first centre is at
         // (490, 220).
-        drawDots(width / 2.0f + unit * 7, unit * 11,
-                unit, 5, canvas);
-        drawDots(width + unit, height - unit * 12,
-                unit, 7, canvas);
-        drawDots(0+unit * 4, height+unit,
-                unit, 4, canvas);
-        drawDots(0+unit * 5, height * 3 / 4.0f - unit*4,
-                unit, 5, canvas);
-        drawDots(0+unit * 3, height * 3 / 4.0f,
-                unit, 4, canvas);
-        drawDots(width / 2.0f - unit * 4, unit * 4 + height / 2.0f,
-                unit, 5, canvas);
-        drawDots(width + unit, height / 4.0f - unit*5,
-                unit, 5, canvas);
-        drawDots(width, height / 2.0f - unit*10,
-                unit, 5, canvas);
-        drawDots(width / 2.0f - unit * 4, unit * 5 + height * 3 / 4.0f,
-                unit, 4, canvas);
-        drawDots(0+unit * 4, 0 - unit,
-                unit, 6, canvas);
-        drawDots(width / 4.0f + unit * 6, height / 2.0f - unit*9,
-                unit, 5, canvas);
-        // Drops the STROKE style and stroke width left by drawDots, since the discs below need
-        // FILL.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(colors[1]));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width * 3 / 4.0f + unit * 2, unit * 9,
-                unit * 6, paint);
-        canvas.drawCircle(width / 2.0f - unit * 5.5f, unit * 4 + height,
-                unit * 5, paint);
+        for (float[] ring : RINGS) {
+            drawDots(centreX(ring), centreY(ring), unit, (int) ring[4], canvas);
+        }
+        drawDiscs(BASE_DISCS, colors[1], null, canvas);
         // Later discs paint over earlier ones, so the order of these colour switches decides which
         // tone ends up on top where discs overlap.
-        paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawCircle(width-unit*8.5f, height-unit*6,
-                unit*5, paint);
-        canvas.drawCircle(width / 4.0f + unit * 4, height * 3 / 4.0f-unit,
-                unit * 7, paint);
-        canvas.drawCircle(width / 2.0f + unit, height / 2.0f-unit*2,
-                unit * 5, paint);
-        canvas.drawCircle(0-unit * 2, height / 2.0f + unit * 10,
-                unit * 5, paint);
-        canvas.drawCircle(0-unit , height / 2.0f + unit * 16,
-                unit * 5, paint);
-        canvas.drawCircle(0 - unit*5 , height / 2.0f - unit*4.5f,
-                unit * 6, paint);
-        canvas.drawCircle(width / 4.0f - unit, height * 3 / 4.0f + unit * 4,
-                unit * 6, paint);
-        canvas.drawCircle(width / 2.0f + unit*3 , 0+ unit,
-                unit * 4, paint);
-        paint.setColor(Color.parseColor(colors[0]));
-        canvas.drawCircle(0 +unit*4 , 0- unit,
-                unit * 6, paint);
-        canvas.drawCircle(width/2.0f -unit*3.3f , height /4.0f - unit*2,
-                unit * 6.8f, paint);
-        canvas.drawCircle(width/4.0f -unit*2 , height /2.0f + unit,
-                unit * 5, paint);
-
-        paint.setColor(Color.parseColor(colors[2]));
+        drawDiscs(MIDDLE_DISCS, colors[2], null, canvas);
+        drawDiscs(TOP_DISCS, colors[0], null, canvas);
         // A NORMAL blur of radius unit softens both sides of each disc edge. The filter stays on
         // the paint until the next reset, which the first drawDots call of the next onDraw
         // performs.
-        paint.setMaskFilter(new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawCircle(0 + unit*2 , 0+ unit*11.5f,
-                unit * 7, paint);
-        canvas.drawCircle(width + unit , height/2.0f + unit*5,
-                unit * 7, paint);
-        canvas.drawCircle(width/2.0f + unit , height- unit*4.5f,
-                unit * 4.5f, paint);
-        canvas.drawCircle(width/4.0f + unit*4 , height*3/4.0f + unit*2,
-                unit * 7, paint);
-        canvas.drawCircle(width/4.0f - unit*2 , height- unit *10,
-                unit * 5, paint);
-        canvas.drawCircle(0+unit*3 , height/2.0f + unit*7,
-                unit * 5, paint);
+        drawDiscs(BLURRED_DISCS, colors[2],
+                new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL), canvas);
 
     }
 
